The notification switch is only tested with one kind of message. With "enable_notificaiton" off, the test sends the new-pictures phrase, sees nothing shown or stored, and moves on. The service picks the kind by phrase, and some phrases take their own branches: the invite, the management reply, the rating phrase that clears settings. If the switch were checked after one of those branches, such messages would still show while switched off, and no test would notice. Every kind the app knows should be checked against the switch, using the same kinds and extras as the tagging test.

Today the kinds table lives inside eachKindIsStoredWithItsTagAndShown as a local kinds array. Each row pairs a phrase with the tag expected from getArtist. The loop delivers each phrase with a fixed set of extras: a suggested package, ParentId 3, last_id 7 and msgToSend "reply". switchedOffShowsNothingUntilTheEnablingPhrase turns the switch off and delivers only "تمت إضافة صور". It checks that nothing is shown and nothing is stored, then turns the switch back on with the enabling phrase. So the switch is pinned for one of the eight kinds.

That is a real gap, because the service sorts messages by phrase, and the kinds go different ways. The invite phrase wins over every other phrase. The management reply can go to an open chat. One rating phrase removes two settings keys. A service that read "enable_notificaiton" only inside some branches would pass today's test. For example, it could handle the invite before it looks at the switch. The existing comment says that while switched off a message is neither shown nor stored, and only one phrase backs that claim.

I want a test that runs every known kind through the switched-off service. It should use exactly the phrases and extras the tagging test uses. If both tests kept their own copies, a new kind added to one table could be forgotten in the other. So I lift the table into a static KINDS constant next to MANAGEMENT, which it already refers to. I also lift the extras into an EXTRAS array. deliver takes varargs, so the array can be passed as is. The tagging test then loops over KINDS and delivers with EXTRAS. Its checks stay the same.

One constraint moves with the table. After its loop, the tagging test reads getAlbumArt from the newest row and expects the invite's suggested package. That only holds while the invite stays the last row. The comment on the invite row already explains why it outranks "جديد". I add a note on the constant saying the last row must stay last, so the shared table is not reordered by accident.

I could instead extend the existing switched-off test with a loop before the enabling phrase. But that test tells a story: off, a message is ignored, the enabling phrase turns the switch on, a message shows. Putting eight deliveries in the middle would blur it. A separate test, switchedOffSuppressesEveryKind, keeps both readable. In it, each delivery is followed by checks that getAllNotifications is empty and that getNotifications is empty. The phrase is passed as the assertion message, so a failure names the kind that leaked. Because nothing may be stored at all, no cleanup between rounds is needed. A leak in any round fails at once, not later.

At the end the test also asserts that the switch is still off. None of the KINDS phrases is "تفعيل الاشعارات". The existing test says the switch comes back on only with that phrase, so a kind that flipped it on as a side effect would be a bug worth catching. I do not assert anything about the rating phrase's effect on "dontshowagain" while switched off. No existing line tells me what the service should do there, and this test is about what is shown and stored.

Some edge cases matter. The management reply with ParentId 3 arrives while no chat is open, so in this test it cannot reach a chat. It must simply not show. Whether a child conversation row is written while switched off is not asserted, because nothing here says what is expected. The other KINDS rows go through the same loop: the invite row carries "com.example.suggested" in packeg_id, and "مرحبا بكم" should fall through to the plain text tag, txt.

Take the invite, "سيعجبك تطبيقنا الجديد", delivered with the switch off. Today no test sends it with the switch off, so a service that showed it and stored a url_inviteApp row would pass. With the new test, getAllNotifications has one entry and the assertion fails with the invite phrase as its message. Now "تمت إضافة صور" with the switch off. It fails neither before nor after, as in the existing test, and the tagging test still gets url_new_pic for it with the switch on.

@@ -47,6 +47,28 @@
      */
     private static final String MANAGEMENT = "قامت الإدارة بالرد على رسالتك";
 
+    /**
+     * Every kind the service knows, as phrase and expected tag. Shared by the tagging test and the
+     * switched-off test so that a new kind is checked by both. The invite must stay the last row:
+     * eachKindIsStoredWithItsTagAndShown reads its package after the loop.
+     */
+    private static final String[][] KINDS = {
+            {"تقييمك يساعدنا على التحسن", "url_rate"},
+            {"يتوفر تحديث للتطبيق", "url_update"},
+            {"مشاهدة تطبيقاتنا الأخرى", "ourApps"},
+            {"تابعنا على فيسبوك", "url_fb"},
+            {"تمت إضافة صور", "url_new_pic"},
+            {MANAGEMENT, "url_managment_msg"},
+            {"مرحبا بكم", "txt"},
+            // An invite phrase wins over every other phrase ("جديد" would mean new pictures).
+            {"سيعجبك تطبيقنا الجديد", "url_inviteApp"},
+    };
+
+    /**
+     * The extras every kind is delivered with, so the tag can only come from the text.
+     */
+    private static final String[] EXTRAS = {"packeg_id", "com.example.suggested", "ParentId", "3", "last_id", "7", "msgToSend", "reply"};
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
@@ -77,22 +99,11 @@
 
     @Test
     public void eachKindIsStoredWithItsTagAndShown() {
-        String[][] kinds = {
-                {"تقييمك يساعدنا على التحسن", "url_rate"},
-                {"يتوفر تحديث للتطبيق", "url_update"},
-                {"مشاهدة تطبيقاتنا الأخرى", "ourApps"},
-                {"تابعنا على فيسبوك", "url_fb"},
-                {"تمت إضافة صور", "url_new_pic"},
-                {MANAGEMENT, "url_managment_msg"},
-                {"مرحبا بكم", "txt"},
-                // An invite phrase wins over every other phrase ("جديد" would mean new pictures).
-                {"سيعجبك تطبيقنا الجديد", "url_inviteApp"},
-        };
-        for (String[] kind : kinds) {
+        for (String[] kind : KINDS) {
             // Cleared each round so shownText sees only this round's notification.
             manager.cancelAll();
             // Every kind gets the same extras, so the tag can only come from the text.
-            deliver(kind[0], "packeg_id", "com.example.suggested", "ParentId", "3", "last_id", "7", "msgToSend", "reply");
+            deliver(kind[0], EXTRAS);
             assertEquals(kind[0], shownText());
             // get(0) is the newest stored notification, the one just delivered.
             ItemInfo stored = db.getNotifications().get(0);
@@ -150,6 +161,21 @@
         deliver("تمت إضافة صور");
         assertEquals("تمت إضافة صور", shownText());
         assertEquals("url_new_pic", db.getNotifications().get(0).getArtist());
+    }
+
+    @Test
+    public void switchedOffSuppressesEveryKind() {
+        SharedPreferences prefs = TestHost.settings();
+        prefs.edit().putBoolean("enable_notificaiton", false).commit();
+        for (String[] kind : KINDS) {
+            // The same extras as in the tagging test, so only the switch differs.
+            deliver(kind[0], EXTRAS);
+            // Checked every round, so a failure names the kind that got through.
+            assertTrue(kind[0], notifications.getAllNotifications().isEmpty());
+            assertTrue(kind[0], db.getNotifications().isEmpty());
+        }
+        // None of the kinds is the enabling phrase, so the switch is still off afterwards.
+        assertFalse(prefs.getBoolean("enable_notificaiton", true));
     }
 
     @Test
